Tapping a voucher or an offer on the voucher purchase screen does more work than it needs to. Every selection change checks the status of the whole voucher catalogue again, although a selection cannot change a status. Clipping an offer while none is clipped still asks the offer repository to release an empty list, and both offer actions open a coroutine scope in which nothing is launched. These taps should cost only what they need. The vouchers shown, their selected flags, the one-clip rule and the reload order must stay as they are.

The list of activable vouchers comes from combining the voucher catalogue with the session's selected ids and mapping each pair. The lambda reads the current time, keeps vouchers that are emitted and strictly inside their validity window, and then wraps each one with its selected flag. Because both sources feed the same lambda, a single tap on a voucher repeats the whole computation, including the status check on vouchers that were used or cancelled long ago.

The three inputs of that computation change at different rates. The status changes only when the catalogue delivers a new value, the selected flag changes with each tap, and the validity window depends on the clock. Only the status can safely be settled ahead of the combination. I therefore derive a flow of emitted vouchers from the catalogue first, and combine that flow with the selection.

It is tempting to move the window check into the first stage as well, since tapping would then only recompute flags. That would change results. Today a voucher that expires while the screen is open disappears at the next selection change, because `now` is read again in the lambda. With the window settled per catalogue value, that voucher would stay in the list until the catalogue itself changed. So the window check stays in the second stage, with the same strict comparisons on `validDate` and `expireDate`.

The second stage also builds two lists where one is enough: `filter` produces a list of vouchers, and `map` then produces the list of `VoucherWithStatus`. A single `mapNotNull` returns the wrapped voucher when the window contains `now` and null otherwise. The order of the catalogue is preserved, because both `filter` and `mapNotNull` keep the order of their input.

Take a catalogue of 200 vouchers of which 12 are emitted and 5 of those are currently valid. On a tap, the present lambda checks the status of all 200, checks the window of the 12, builds a list of 5 vouchers and then a list of 5 wrapped ones. With the split, the same tap checks the window of the 12 and builds one list of 5. The 200 status checks happen only when the catalogue delivers a value. This relies on `FlowUtils.mapState` running its lambda per upstream value and on `FlowUtils.combine` keeping the latest value of each source. Both are probably true, but I should check them in `FlowUtils`.

The constructor also clears `selectedVoucherIds` at the very end of `init`, after the flows are built. If the flow helpers compute anything on construction, the voucher list is first built with the selection left over from an earlier opening and then again with the empty one. Clearing the selection before building the flows avoids that, and costs nothing if the helpers turn out to be lazy. Each opening still starts with an empty selection. The factory builds the model from a coroutine context and the state object, and that constructor call is unaffected.

In `clipOffer`, the currently clipped offers are fetched and passed to `offerDeClip` whether or not there are any. If none is clipped, the argument is an empty list, and the call is probably a round trip to the server that releases nothing. This is also the ordinary case of a customer picking a first offer. With no clipped offer, the present sequence after the fetch is release, clip, refresh and basket update. The new sequence is clip, refresh and basket update. With offer A clipped and offer B requested, A is still released before B is clipped, exactly as now.

I considered going further and skipping the release and the clip when the requested offer is already the only clipped one. I leave that case alone. `offerClip` receives the whole `OfferClip` and not just its id, so clipping again may carry something that differs from the earlier clip. The fetched list may also be behind the server. Releasing and clipping again is the safe behaviour there, so only the release with nothing in it is dropped.

Running `refreshOffers` and `basketAdvantage.update()` in parallel would look like the larger gain, and the `coroutineScope` around them almost invites it. The comment above `offerDeClip` wants the amount to reflect the new offer state, however, so the refresh has to finish before the basket is reloaded. The two calls remain sequential in both functions.

That leaves the `coroutineScope` blocks without a purpose. Neither body launches a child, so each call creates a scope and its job only to run plain suspend calls in order, and those calls work just as well directly in the suspend function. The saving is small. One detail differs: `coroutineScope` also notices a cancelled caller when its block ends. Without it, cancellation surfaces at the next cancellable suspension point, which may be in the caller. Nothing in these bodies depends on that final check. The `coroutineScope` import goes too, while the `CoroutineScope` import stays.

A test should pin the results first: used, expired and not yet valid vouchers stay out, a voucher whose `validDate` equals the current time is excluded, and the flag follows the selected ids. It should then count catalogue status checks across two selection changes and expect no new ones. For offers, a fake repository that records calls should show no release when nothing is clipped, a release before the clip when another offer is clipped, and the refresh before the basket update in both cases.

@@ -13,7 +13,6 @@
 import fr.valtavik.fidelite.model.models.calberix.EndTripStatus
 import fr.valtavik.fidelite.model.models.vouchers.Voucher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Clock
 import kotlin.coroutines.CoroutineContext
 
@@ -33,21 +32,32 @@
         val batchedVoucherCatalog = connected.voucherRepository.vouchers
         val session = calbeRixState.session
         val offers = connected.offerRepository
+        // Clears the selection every time this model is built, so each opening starts with no
+        // voucher marked as selected. This comes before the flows are built, so that none of them
+        // starts from the previous selection.
+        session.selectedVoucherIds.set(emptySet())
+        // The status depends on the catalog alone, so it is checked once per catalog value and not
+        // again each time the selection changes.
+        val emittedVouchers = FlowUtils.mapState(batchedVoucherCatalog) { vouchers ->
+            vouchers.filter { it.status == Voucher.Status.emitted }
+        }
         // Keeps only emitted vouchers whose validity window strictly contains the current time,
-        // each flagged by whether its id is in the session's selected set.
-        activableVouchers = FlowUtils.mapState(FlowUtils.combine(batchedVoucherCatalog, session.selectedVoucherIds)) { (vouchers, currentVouchers) ->
+        // each flagged by whether its id is in the session's selected set. The window depends on
+        // the clock, so it is checked again on every change.
+        activableVouchers = FlowUtils.mapState(FlowUtils.combine(emittedVouchers, session.selectedVoucherIds)) { (vouchers, currentVouchers) ->
             val now = Clock.System.now()
-            vouchers.filter {
-                it.status == Voucher.Status.emitted && it.validDate < now && it.expireDate > now
-            }.map { VoucherWithStatus(it, currentVouchers.contains(it.ean)) }
+            vouchers.mapNotNull {
+                if (it.validDate < now && it.expireDate > now) {
+                    VoucherWithStatus(it, currentVouchers.contains(it.ean))
+                } else {
+                    null
+                }
+            }
         }
         brdClipped = FlowUtils.mapState(offers.offerList) { cn.t_2.G(it.filter { offer -> offer.isClipped }) }
         totalToPay = FlowUtils.mapState(session.basketAdvantage) { state -> state.amountToPay.toDouble() }
         allOffers = offers.offerList
         paymentFlow = session.basketAdvantage
-        // Clears the selection every time this model is built, so each opening starts with no
-        // voucher marked as selected.
-        session.selectedVoucherIds.set(emptySet())
     }
 
     override suspend fun fetchEndTripStatus(): EndTripStatus = calbeRixState.session.endTrip()
@@ -62,25 +72,24 @@
      * amount reflects the new offer state.
      */
     suspend fun offerDeClip(offer: OfferClip) {
-        coroutineScope {
-            val offers = calbeRixState.connectedState.offerRepository
-            offers.offerDeClip(CollectionHelper.listOf(offer.id))
-            offers.refreshOffers()
-            calbeRixState.session.basketAdvantage.update()
-        }
+        val offers = calbeRixState.connectedState.offerRepository
+        offers.offerDeClip(CollectionHelper.listOf(offer.id))
+        offers.refreshOffers()
+        calbeRixState.session.basketAdvantage.update()
     }
 
     suspend fun clipOffer(offer: OfferClip) {
-        coroutineScope {
-            // Only one offer stays clipped: the currently clipped ones are released first
-            val clipped = allOffers.fetch(null).filter { it.isClipped }
-            val offers = calbeRixState.connectedState.offerRepository
+        // Only one offer stays clipped: the currently clipped ones are released first. With none
+        // clipped there is nothing to release, so that call is skipped.
+        val clipped = allOffers.fetch(null).filter { it.isClipped }
+        val offers = calbeRixState.connectedState.offerRepository
+        if (clipped.isNotEmpty()) {
             offers.offerDeClip(clipped.map { it.id })
-            offers.offerClip(offer)
-            offers.refreshOffers()
-            // The basket advantage is reloaded, as the offer change alters it.
-            calbeRixState.session.basketAdvantage.update()
         }
+        offers.offerClip(offer)
+        offers.refreshOffers()
+        // The basket advantage is reloaded, as the offer change alters it.
+        calbeRixState.session.basketAdvantage.update()
     }
 
     // The interface's members under the names this model gives them: the basket advantage, the
